The pull-to-refresh tests cover one long pull, a short pull and a disabled view, but not the awkward cases around the refreshing state. Nothing checks that pulling again while a refresh is running does not report a second refresh. Nothing checks that calling onRefreshComplete when no refresh is running is harmless, or that the view refreshes normally after each case. Listeners that start network loads rely on this.

The suite builds a fresh PullToRefreshListView per test. It records each onRefresh call in mRefreshed, and pull() replays a down, two moves and an up before idling the main looper. The existing tests show a pull of 400 starting exactly one refresh that holds until onRefreshComplete. They also show that a pull of 60, or any pull once the mode is DISABLED, starts nothing. They never exercise the refreshing state from the edges. A second gesture arriving while the view is already refreshing is something a user does all the time, because they pull again when a load looks slow. If that re-fired onRefresh, a listener would start a duplicate load.

The mirror case is a listener that calls onRefreshComplete defensively, for example from a load callback that finishes after the user never pulled. That call should leave the view idle with the list frame at the top, and it should not break the next real pull.

I want to pin both down as separate tests placed next to the existing ones, and leave the pull helper and the current assertions alone. The first test pulls 400 and expects one entry in mRefreshed. It pulls 400 again while isRefreshing() is still true and expects the count to stay at 1 and the view to keep refreshing. It then completes, idles the looper, pulls 400 a third time and expects a second entry whose source is again mPull. That last step matters: "ignored while refreshing" must not turn into "ignored forever". The second test calls onRefreshComplete on a view that was never pulled and idles. It checks that isRefreshing() is false and that the parent of getRefreshableView() still has a top of 0. It then checks that a 400 pull still produces exactly one refresh.

With the values used, the present suite gives no signal if a second pull during a refresh produces mRefreshed.size() of 2. The new test fails in exactly that case and passes only when the size stays 1 until completion and becomes 2 after the pull that follows. For the stray completion, the expected state is top 0 and not refreshing, which matches what the first existing test asserts after a normal completion. The new check therefore compares against a baseline the suite already relies on.

I can reuse pull(), the looper idling through shadowOf and the existing JUnit assertions, so no new imports are needed. Each test starts from an empty mRefreshed because JUnit creates a new instance per method, as the field comment notes. The counts can therefore be compared exactly. I am not adding a case for an upward drag, because pull() always passes y 30 first and would not give a clean upward gesture.

@@ -83,6 +83,25 @@
     }
 
     @Test
+    public void pullWhileRefreshingDoesNotRefreshAgain() {
+        pull(400);
+        assertEquals(1, mRefreshed.size());
+
+        // A second pull during the running refresh must not report another refresh.
+        pull(400);
+        assertEquals(1, mRefreshed.size());
+        assertTrue(mPull.isRefreshing());
+
+        // Once completed, the next pull refreshes again.
+        mPull.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(400);
+        assertEquals(2, mRefreshed.size());
+        assertSame(mPull, mRefreshed.get(1));
+        assertTrue(mPull.isRefreshing());
+    }
+
+    @Test
     public void pullIsIgnoredWhenDisabledOrShort() {
         // A pull of 60 is too short to start a refresh.
         pull(60);
@@ -94,4 +113,19 @@
         assertTrue(mRefreshed.isEmpty());
         assertFalse(mPull.isRefreshing());
     }
+
+    @Test
+    public void completeWithoutRefreshIsHarmless() {
+        // Completing when nothing is refreshing leaves the view idle with the list at the top.
+        mPull.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mPull.isRefreshing());
+        View content = (View) mPull.getRefreshableView().getParent();
+        assertEquals(0, content.getTop());
+
+        // A later long pull still refreshes exactly once.
+        pull(400);
+        assertEquals(1, mRefreshed.size());
+        assertTrue(mPull.isRefreshing());
+    }
 }
